The metadata test is named as if parsing needs every key, but it only proves that a missing sha256 is rejected. If the parser ever started defaulting versionCode, sizeBytes, apkUrl or versionName, an incomplete manifest could slip through and this test would still pass. The test should check each required key on its own and also confirm that the complete document parses.

Today metadataRoundTripsAndNeedsEveryKey does two things. It encodes a Metadata, parses it back and compares every field. Then it feeds parseMetadata one hand-written JSON string that has no sha256 and expects a JSONException. The name promises that every key is required, but only one key is actually exercised. A parser that quietly fell back to 0 for a missing sizeBytes, or to an empty versionName, would pass untouched. For update metadata that is the gap worth closing, because a half-filled manifest should never become a Metadata.

I want one complete metadata document built in code, with a single key dropped at a time. Copying the hand-written literal five times, each with a different key cut out, would be noisy and easy to get subtly wrong: a missing comma or a typo in a key name would also throw JSONException and hide what is really being tested. So I add a small helper that fills a JSONObject with the same values the literal uses and removes the named key. It then returns UTF-8 bytes, since parseMetadata takes a byte array. JSONException is already imported and Robolectric supplies a working org.json, so JSONObject needs only a new import from the same package. The existing sha256 literal check stays as it is, and so does its comment.

The risk with "remove a key, expect JSONException" is that the exception may come from something other than the missing key. To pin that down, the helper accepts null to mean "omit nothing". The test first parses that full document and checks a field, so the baseline is shown to be valid. Passing the JSON key as the assertThrows message means a failure names the key that the parser tolerated. The loop variable and the byte array are both effectively final, so the lambda can capture them.

Take the input with "versionCode" omitted, which is {"versionName":"2.0","sizeBytes":1,"apkUrl":"https://updates.example/a","sha256":"ab"}. Today nothing in the test tries it. After the change, it must make parseMetadata throw JSONException. If the parser defaulted the int instead, the test would fail with a message that begins with "versionCode". With null omitted, all five keys are present, and parseMetadata must return a Metadata whose sizeBytes is 1.

This probably matches how parseMetadata is written, reading each field with a required getter. If the test turns out to disagree for one key, I still have to check whether that key is meant to be optional. If it is not, the parser has the defect and the test is right. Nothing outside this test file is affected: UpdatePolicy, Metadata and the encoded format stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +59,12 @@
         assertThrows(JSONException.class, () -> UpdatePolicy.parseMetadata(
                 "{\"versionCode\":2,\"versionName\":\"2.0\",\"sizeBytes\":1,\"apkUrl\":\"https://updates.example/a\"}"
                         .getBytes(StandardCharsets.UTF_8)));
+        // The complete document parses, so each failure below comes from the one key it lacks.
+        assertEquals(1, UpdatePolicy.parseMetadata(metadataJson(null)).sizeBytes);
+        for (String key : new String[] {"versionCode", "versionName", "sizeBytes", "apkUrl", "sha256"}) {
+            byte[] partial = metadataJson(key);
+            assertThrows(key, JSONException.class, () -> UpdatePolicy.parseMetadata(partial));
+        }
     }
 
     @Test
@@ -72,4 +79,21 @@
         // digest.
         return new UpdatePolicy.Metadata(2, "2.0", 1234, apkUrl, "ab");
     }
+
+    /**
+     * Builds metadata JSON with every key and then drops omittedKey, or keeps them all when it is
+     * null.
+     */
+    private static byte[] metadataJson(String omittedKey) throws JSONException {
+        JSONObject json = new JSONObject()
+                .put("versionCode", 2)
+                .put("versionName", "2.0")
+                .put("sizeBytes", 1)
+                .put("apkUrl", "https://updates.example/a")
+                .put("sha256", "ab");
+        if (omittedKey != null) {
+            json.remove(omittedKey);
+        }
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
